The sound grid lists 183 titles in one long scroll, and there is no way to narrow it down. Finding a particular dua or nasheed means scrolling past everything else. The grid should be filterable by typed text, case-insensitively and matching anywhere in the title, and an empty text should bring back the full list.

Filtering must not break the link between a cell and its sound. Today the adapter gives callers only the position, and getItem and getItemId carry nothing. Once the list is narrowed, a tapped cell still has to report which entry it really is.

Right now the adapter is a fixed mapping from position to index. getCount returns titles.length. getView reads titles[position] and images[position]. getItem returns null for every position and getItemId returns 0, so a click handler has nothing but the raw position to work with. That is fine while every title is always on screen in its original order, because position and index are the same number. It also means the grid can only ever show all 183 entries, and the user has to scroll through all of them.

The job of this class is to decide which rows the grid shows and what each cell holds, so narrowing the list belongs here. The Android way to do that for an adapter-backed grid is the Filterable interface. The activity or a search field calls getFilter().filter(text). The filter computes matches off the main thread and publishes them back, and the adapter notifies the grid. I will make SoundAdapter implement Filterable. That is the name a caller has to use, and it is the standard one, so I am not inventing an API.

Filtering changes what a position means. That is the real design problem. Once "labbaik" is typed, position 0 no longer shows titles[0]. So every place that indexes by position needs a translation step. I will keep an int array of original row indices, mVisibleRows, that lists in order which entries of titles are currently shown. A small private helper, rowAt, turns a grid position into a row index.

When no filter text is applied, mVisibleRows is null and rowAt returns the position unchanged. I prefer null to an array holding 0 to 182 for two reasons. It keeps the unfiltered path exactly as it is today. And it preserves a property the titles field comment promises: because titles is public and not final and getCount reads its length on every call, replacing the array changes the cell count. With a null mVisibleRows, getCount still returns titles.length, so that still holds whenever nothing is filtered.

I also considered filtering by building a second String array of matching titles, plus a second images array, and swapping them in. That would keep getView almost untouched. But it throws away the one thing callers need: the original index, which the rest of the program probably uses to choose the sound file. It also duplicates the images alignment the file already warns about. Storing indices keeps titles and images as the single source, and getView reads both at the same index exactly as before.

The most visible consequence for callers is in getItem and getItemId. Today they return null and 0, and the header comment says the position is the only handle a caller has on a cell. Under a filter that handle is wrong. I will make getItem return titles[rowAt(position)] and getItemId return rowAt(position) as a long. The id then is the row's original index, and a click listener can use the id argument of onItemClick instead of the position. Without a filter this id equals the position, so a handler that keeps using the position behaves as today as long as nobody filters. A handler that switches to the id works in both cases. This is a deliberate change in results, and the task asks for it.

Take the query "labbaik" as an example. The titles at indices 69 and 72 are both "Labbaik", and index 177 is "Labbaik allahuma". Under the present lines the grid always shows 183 cells. Position 2 shows "Al Salat" with images[2], and getItemId(2) is 0. Under the new lines the filter yields {69, 72, 177}, so getCount returns 3. Position 2 shows "Labbaik allahuma" with images[177], getItem(2) returns "Labbaik allahuma", and getItemId(2) returns 177. With no filter, or after filtering with an empty string, position 2 again shows "Al Salat", and getItemId(2) becomes 2 rather than 0.

Matching should be forgiving, because titles mix capitals freely ("Allahu Akbar" versus "Allahu akbar"). I will lowercase both the query and each title with Locale.ROOT so the result does not depend on the device language, and test with contains. I will also trim the query. A null constraint, an empty one, or one of only spaces all mean "no filter". In that case the results carry null values and mVisibleRows goes back to null, which restores the full grid and the identity mapping. A query that matches nothing produces an empty int array, so getCount is 0 and the grid is empty. That is the expected behaviour for a search with no hits, not an error.

Threading needs care because performFiltering runs on a worker thread. It only reads titles, and it takes the reference into a local first so that one pass sees a single array even if the field is reassigned meanwhile. mVisibleRows is written only in publishResults, which runs on the main thread. getCount, getView, getItem and getItemId are also called from the main thread, so there is no cross-thread write to the field that the grid reads. After publishing I call notifyDataSetChanged so the grid re-asks for the count and the cells.

There is one edge I will document rather than hide. If titles is replaced while a filter is active, mVisibleRows still holds indices into the old array. They may then point at different labels, or past the end. The filter has to be run again after replacing titles. I will say so in the titles field comment, next to the existing sentence about getCount, and make that sentence conditional on no filter being applied. The images array needs no change. Every index the filter can produce lies below titles.length, and the existing comments already state that images is at least that long.

Several comments become false and have to be mended along the way. The file header claims getCount counts all titles and that getItem and getItemId carry no row data. The class comment says the position is the only key linking the two arrays. The getCount comment says one row per title. The getView comment says the position indexes titles directly. Its other comment says every position has an icon, and that now has to speak of row indices. Each of these gets reworded to describe the position-to-row mapping. The getFilter instance is created lazily and kept in mFilter, so repeated calls return the same Filter and its internal queueing of requests works as Android intends.

The one construction site, new SoundAdapter(this) passed to gridView.setAdapter in the main activity, keeps compiling and keeps getting a grid of all titles, because nothing filters until someone calls getFilter. The constructor is unchanged, and so are the public titles and images fields. The new imports are Filter and Filterable from android.widget and ArrayList, List and Locale from java.util.

A test should pin down several things. An adapter with no filter reports getCount equal to titles.length and getItemId(n) equal to n. Filtering with "labbaik", in whatever case, yields a count of 3 and ids 69, 72 and 177 in that order, with getItem returning the matching titles. Filtering with "   " or null restores the full count. A query with no hits gives a count of 0. Because the filter publishes asynchronously, the test should wait for the FilterListener callback before asserting.

@@ -1,10 +1,12 @@
 /*
- * Supplies a grid with one cell per entry in titles, each cell showing that title and the drawable
- * from images at the same index. getCount sets the number of cells from the length of titles.
+ * Supplies a grid with one cell per shown entry in titles, each cell showing that title and the
+ * drawable from images at the same index. Without a filter every title is shown; getFilter narrows
+ * the cells to the titles that contain a typed text, and getCount then reports only those rows.
  * getView gets an inflater from the stored context, inflates the grid_single layout and fills its
- * text and image views by position. getItem and getItemId carry no row data, so the position is
- * the only handle a caller has on a cell. The two arrays must stay aligned: a title whose index is
- * past the end of images makes getView throw an ArrayIndexOutOfBoundsException for that cell.
+ * text and image views from the row index behind the position. getItem returns that row's title
+ * and getItemId returns the row index itself, so a caller can still reach the right entry while
+ * the grid is filtered. The two arrays must stay aligned: a title whose index is past the end of
+ * images makes getView throw an ArrayIndexOutOfBoundsException for that cell.
  */
 package com.VELLARA.islamicsongs;
 
@@ -13,14 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Grid adapter that pairs a title from titles with an icon from images by the same position. The row
- * position is the only key that links the two arrays.
+ * Grid adapter that pairs a title from titles with an icon from images by the same row index. A
+ * grid position maps to a row index, which equals the position unless a filter is applied; the
+ * row index is the only key that links the two arrays and is what getItemId reports.
  */
-public class SoundAdapter extends BaseAdapter {
+public class SoundAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Set once by the constructor and read on every getView call to reach the layout inflater
@@ -29,10 +38,22 @@
 	private Context mContext;
 
 	/**
+	 * Indices into titles of the rows the grid shows, in their original order, or null while no
+	 * filter text is applied, in which case every title is shown and a position is its own row
+	 * index. Only publishResults replaces it, on the main thread.
+	 */
+	private int[] mVisibleRows;
+
+	/** Created on the first getFilter call and reused afterwards. */
+	private Filter mFilter;
+
+	/**
 	 * Holds 183 labels; getView reads index 0 to 182. Some labels repeat, for example "Labbaik"
 	 * and "Muhammad" each appear twice, so a label does not identify a row; only its index does.
-	 * The field is public and not final, and getCount reads its length on every call, so replacing
-	 * the array changes the cell count.
+	 * The field is public and not final. While no filter is applied getCount reads its length on
+	 * every call, so replacing the array changes the cell count; while a filter is applied the
+	 * shown rows are indices into the array as it was when the filter ran, so the filter has to be
+	 * run again after replacing it.
 	 */
 	public String[] titles = {
             "Azan Makkah",
@@ -429,32 +450,33 @@
 	}
 
 	/**
-	 * One row per title. images holds at least as many entries as titles, so every row has an icon.
+	 * One row per title while no filter is applied, otherwise one row per title that matched the
+	 * last filter text. images holds at least as many entries as titles, so every row has an icon.
 	 */
 	@Override
 	public int getCount() {
-		// number of entries in titles
-		return titles.length;
-	}
-
-	/**
-	 * Returns null for every position, so a click handler that needs a cell's data has to index
-	 * titles or images itself with the position.
+		// number of rows currently shown
+		int[] rows = mVisibleRows;
+		return rows == null ? titles.length : rows.length;
+	}
+
+	/**
+	 * Returns the title shown at the position, so a click handler can read the label of the cell
+	 * that was actually tapped even while the grid is filtered.
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Whatever the position, no object is produced here.
-		return null;
-	}
-
-	/**
-	 * Every row reports id 0, so ids cannot tell rows apart and only the position distinguishes
-	 * them.
+		return titles[rowAt(position)];
+	}
+
+	/**
+	 * Returns the index into titles and images of the row shown at the position. Without a filter
+	 * this equals the position; with one it is the row's original index, which is what a caller
+	 * needs to pick the matching sound.
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Whatever the position, this value is constant.
-		return 0;
+		return rowAt(position);
 	}
 	
 	/**
@@ -475,20 +497,78 @@
 	 
 	    // set value into textview
 	    TextView textView = gridView.findViewById(R.id.grid_text);
-	    // The position indexes titles directly, so row n shows the label at index n. For example,
-	    // position 0 shows "Azan Makkah" and position 182 shows "Yaseen".
-	    textView.setText(titles[position]);
+	    // Without a filter the row index equals the position, so position 0 shows "Azan Makkah" and
+	    // position 182 shows "Yaseen". With a filter the position is first mapped to the row it
+	    // stands for, so title and icon still come from the same index.
+	    int row = rowAt(position);
+	    textView.setText(titles[row]);
 	 
 	    // set image for this position
 	    ImageView imageView = gridView.findViewById(R.id.grid_image);
 	 
-	    // images has 189 entries and titles has 183, so every position the grid can request has an
-	    // icon. Adding titles beyond 189 without adding icons would make this line throw for the
-	    // new positions.
-	    imageView.setImageResource(images[position]);
+	    // images has 189 entries and titles has 183, so every row index a position can map to has
+	    // an icon. Adding titles beyond 189 without adding icons would make this line throw for the
+	    // new rows.
+	    imageView.setImageResource(images[row]);
 	 
 	    // The grid places this newly inflated cell; nothing here keeps a reference to it after the
 	    // call returns.
 	    return gridView;
 	}
+
+	/**
+	 * Maps a grid position to its index in titles and images.
+	 */
+	private int rowAt(int position) {
+		int[] rows = mVisibleRows;
+		return rows == null ? position : rows[position];
+	}
+
+	/**
+	 * Filters the grid to the titles that contain the given text, ignoring case. A null, empty or
+	 * blank text shows every title again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs off the main thread, so read the array once and work on that reference.
+			String[] source = titles;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = source.length;
+				return results;
+			}
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < source.length; i++) {
+				if (source[i].toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(i);
+				}
+			}
+			int[] rows = new int[matches.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = matches.get(i);
+			}
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Called on the main thread, the same thread that asks for counts and cells.
+			mVisibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
